The red packet screen can submit a count or amount that no longer fits the group's limits. Each field's "valid" flag is only recomputed when that field is edited, or when a failed send names it. So after a pull-to-refresh or a reload with new limits, a count or amount that passed before can stay marked valid. Tapping send then submits it without a warning. A warning that is already on screen can also keep showing the old limits. Every check should judge both fields against the current limits, and the screen should still open without a warning.

Today the screen keeps two flags, amountValid and countValid. Each one is written by its own validator, and bindGroupInfo also writes countValid. validateAmount sets amountValid from the amount text. When the amount passes and countValid is still false, it goes on to validateCount. validateCount mirrors that in the other direction. Each method writes tv_warn for its own field. If the second method runs, it runs last and decides what the label shows. The send button calls only validateAmount and then tests both flags.

The weak point is that a flag which is already true is never questioned. Both cross-calls are guarded by the other flag being false. The send button relies on that chain. If countValid is true, tapping send never looks at the count text again. loadGroupInfo picks at most one field to recheck, and only from keywords in the server message. Pull-to-refresh passes an empty string, so it rechecks neither field. bindGroupInfo replaces minCount, maxCount, minMoneyDecimal and maxMoneyDecimal, but outside the fixed-count branch it leaves both flags as they were.

Take a range of 3 to 10 and amount limits of 10 to 500. The user types count "5" and amount "20", so both flags become true. A pull-to-refresh brings back a range of 6 to 10. Today nothing is rechecked. On tap, validateAmount("20") passes, and since countValid is true the count is skipped. The packet goes out with 5, and only a server refusal can stop it. The fixed-count path is worse. bindGroupInfo forces countValid to true there. If a later reload turns the fixed count into a range, the old filled-in value stays in the now enabled field and stays marked valid.

The same staleness shows on the label. Suppose the amount is "600" with a maximum of 500, so "牛牛包金额不能大于500元" is showing. A refresh then raises the maximum to 1000. The label keeps the old text and amountValid stays false until the user edits the field or taps send.

Patching each path separately would be fragile. I could clear the flags in bindGroupInfo, or make the send button call both validators. The mutual recursion would still decide what the label shows, and every new entry point would need the same care. The root cause is that each flag is computed from one field at a time while the label is shared between both. So I want a single check that always evaluates both fields, sets both flags from that, and then decides in one place which warning, if any, to show.

I split the work into two pure helpers and one driver. checkAmount and checkCount take the trimmed text. They return null when it passes and the exact warning string otherwise. The texts, inclusive bounds and parse handling stay as they are now. For the amount, empty or unparsable input gets the minimum warning, below the minimum gets the minimum warning, and above the maximum gets the maximum warning. For the count, empty input gets "牛牛包个数不能为空！", and unparsable or out-of-range input gets the range text. validateInput reads both EditTexts and updates the tv_money preview when there is amount text. It sets both flags from the helpers, and then, if asked to, shows a warning.

The warning choice takes a preferred field. If the preferred field fails, its warning is shown. Otherwise the other field's warning is shown, and if both pass the label becomes INVISIBLE. This matches today's display in the cases that matter. Editing the amount to a valid value while the count is empty shows the empty-count warning, as the chained call does now. Editing the count to a valid value while the amount is empty shows the minimum-amount warning, as the reverse chain does now. A failing field being edited shows its own warning. The send button prefers the amount, which matches today's order: amount warning first, then count.

The second argument lets a check run without touching the label. initData needs that. The screen has always opened without a warning, and an empty amount would otherwise produce one right away. With the silent check, initData gets correct flags from the start. This also lets me drop the forced countValid = true in the fixed-count branch. The filled-in minCount lies inside the range from minCount to maxCount, so checkCount passes it like any other value. The flag then follows from the text and cannot outlive a change of limits.

In loadGroupInfo the recheck always covers both fields. The message now only chooses the preferred warning: the count when it names "发包包数" and not "发包金额", otherwise the amount. The old if/else-if checked the amount first, so I keep that order when a message names both. The label is refreshed when the message names a field or when a warning is already visible. Otherwise the check is silent. A plain pull-to-refresh on an untouched screen therefore stays quiet, but a stale warning gets the new limits. Under the new code the 3-to-10-then-6-to-10 example ends differently. The silent refresh sets countValid to false. The next tap shows "牛牛包个数范围: 6 - 10" and submits nothing. In the 500-then-1000 example the visible label is refreshed. "600" now passes, so with a valid count the label hides and amountValid becomes true.

The watchers call validateInput with their own field preferred. The amount watcher keeps its leading-zero trimming. The replace inside afterTextChanged still fires the watcher again before it returns. validateInput reads et_amount directly, and that is the same Editable as s, so the last call still sees the text with all leading zeros gone. There is no mutual recursion any more, so the comments that argued why the recursion stops at one level go away with the old methods.

bindGroupInfo can set et_count's text in the fixed branch. If a count watcher was added by an earlier binding, that fires a shown check preferring the count, exactly as validateCount fired before. loadGroupInfo then runs its own check after binding. If the group model is missing, bindGroupInfo still returns early. The silent check in initData only sees empty fields, and for those the helpers return before any comparison. So opening the screen behaves as before.

Several things must stay as they are. The warning and preview texts are unchanged, the send call and its arguments are unchanged, and the server message keywords keep their meaning. The result handling in applyStatusBarStyle and the start entry point are untouched. Callers open the screen through start or an explicit intent, and they see no difference beyond the corrected validation. The amountValid and countValid comments now describe where the flags come from. The pull-to-refresh and send-button comments describe the new checks.

A test probably already drives this screen, since the send flow asserts it is on top. It should pin these cases. First, a count that was valid, followed by a reload with a narrower range, makes the next tap show the range warning and send nothing. Second, the screen opens with tv_warn in its layout state and a fixed count already counted as valid. Third, a reload with an empty message leaves a hidden label hidden but rewrites a visible one with the new bounds. Fourth, with both fields failing, the warning follows the preferred field: count after editing the count, amount after a tap.

@@ -42,13 +42,19 @@
     private RelativeLayout lrContent;
 
     /**
-     * Set only by validateAmount; a tap on the send button does nothing until this flag and
-     * countValid are both true.
+     * Which field's warning validateInput shows first when both fields fail.
+     */
+    private static final int FIELD_AMOUNT = 0;
+    private static final int FIELD_COUNT = 1;
+
+    /**
+     * Set by validateInput from the amount text; a tap on the send button does nothing until this
+     * flag and countValid are both true.
      */
     private boolean amountValid;
     /**
-     * Set by validateCount, and forced to true by bindGroupInfo when the minimum and maximum count
-     * are equal, so the count is fixed.
+     * Set by validateInput from the count text. A fixed count is filled in with the single allowed
+     * value, so it passes like any other count inside the range.
      */
     private boolean countValid;
 
@@ -116,7 +122,8 @@
                 com.ralvero.http.R.color.colorAccent,
                 com.ralvero.http.R.color.colorPrimary);
         // Pull-to-refresh passes an empty message, which contains neither keyword checked in
-        // loadGroupInfo, so it updates the limits without rechecking a field.
+        // loadGroupInfo, so it updates the limits and both flags, and touches the warning only
+        // when one is already showing.
         swipeRefreshLayout.setOnRefreshListener(() -> loadGroupInfo(""));
     }
 
@@ -128,6 +135,9 @@
         groupModel = mBundle.getParcelableExtra("group_info");
         groupId = mBundle.getStringExtra("GROUP_ID");
         bindGroupInfo();
+        // Sets both flags without showing a warning, so the screen opens quietly; a fixed count
+        // is already valid here.
+        validateInput(FIELD_AMOUNT, false);
     }
 
 
@@ -147,10 +157,9 @@
                     return;
                 }
                 hideKeyboard();
-                // Only the amount is rechecked here. validateAmount goes on to recheck the count
-                // when the amount passes and the count flag is still false, so both flags are
-                // current before the test below.
-                validateAmount(et_amount.getText().toString().trim());
+                // Both fields are rechecked against the current limits, so both flags are current
+                // before the test below; the amount warning is shown first when both fail.
+                validateInput(FIELD_AMOUNT, true);
                 if (!amountValid || !countValid) {
                     return;
                 }
@@ -227,98 +236,101 @@
                 bindGroupInfo();
                 swipeRefreshLayout.setRefreshing(false);
                 groupLoaded = true;
-                // Picks the field to recheck from words in the server message. A message naming
-                // the amount rechecks the amount, one naming the count rechecks the count, and any
-                // other message rechecks neither.
-                if (msg.contains("发包金额")) {
-                    validateAmount(et_amount.getText().toString().trim());
-                } else if (msg.contains("发包包数")) {
-                    validateCount(et_count.getText().toString().trim());
-                }
+                // Both flags are recomputed against the new limits, since a value that passed
+                // before may be outside them now. A message naming the amount or the count puts
+                // that field's warning first, the amount when it names both. With any other
+                // message the warning is refreshed only if one is already showing, so its text
+                // matches the new limits.
+                boolean namesAmount = msg.contains("发包金额");
+                boolean namesCount = msg.contains("发包包数");
+                int preferred = !namesAmount && namesCount ? FIELD_COUNT : FIELD_AMOUNT;
+                validateInput(preferred, namesAmount || namesCount
+                        || tv_warn.getVisibility() == View.VISIBLE);
             }
         });
     }
 
     /**
-     * Empty or unparsable text sets the flag to false and shows the minimum-amount warning. Bounds
-     * are inclusive: with limits 10 and 500, "9.99" warns about the minimum, "500.01" warns about
-     * the maximum, and both "10" and "500" pass and hide the warning.
-     */
-    private void validateAmount(String string) {
+     * Rechecks both fields against the current limits and sets amountValid and countValid from
+     * the results, so neither flag keeps a verdict from older limits or older text. When
+     * showWarning is true, the preferred field's warning is shown if that field fails, otherwise
+     * the other field's warning, and the label is hidden when both pass. When it is false, only
+     * the flags and the amount preview change.
+     */
+    private void validateInput(int preferred, boolean showWarning) {
+        String amountText = et_amount.getText().toString().trim();
+        String countText = et_count.getText().toString().trim();
+        // The preview shows the amount as typed, before it is parsed, so even a value that is
+        // then rejected appears here.
+        if (!TextUtils.isEmpty(amountText)) {
+            tv_money.setText(String.format("¥ %s", amountText));
+        }
+        String amountWarning = checkAmount(amountText);
+        String countWarning = checkCount(countText);
+        amountValid = amountWarning == null;
+        countValid = countWarning == null;
+        if (!showWarning) {
+            return;
+        }
+
+        String warning;
+        if (preferred == FIELD_COUNT) {
+            warning = countWarning != null ? countWarning : amountWarning;
+        } else {
+            warning = amountWarning != null ? amountWarning : countWarning;
+        }
+        if (warning == null) {
+            tv_warn.setVisibility(View.INVISIBLE);
+        } else {
+            tv_warn.setText(warning);
+            tv_warn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null when the amount passes, otherwise its warning. Empty or unparsable text gets
+     * the minimum-amount warning. Bounds are inclusive: with limits 10 and 500, "9.99" gets the
+     * minimum warning, "500.01" gets the maximum warning, and both "10" and "500" pass.
+     */
+    private String checkAmount(String string) {
         if (TextUtils.isEmpty(string)) {
-            amountValid = false;
-            tv_warn.setText(String.format("牛牛包金额不能小于%s元", minMoney));
-            tv_warn.setVisibility(View.VISIBLE);
-        } else {
-            // The preview shows the text as typed, before it is parsed, so even a value that is
-            // then rejected appears here.
-            tv_money.setText(String.format("¥ %s", string));
-            BigDecimal input;
-            try {
-                input = new BigDecimal(string);
-            } catch (NumberFormatException e) {
-                amountValid = false;
-                tv_warn.setText(String.format("牛牛包金额不能小于%s元", minMoney));
-                tv_warn.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            if (input.compareTo(minMoneyDecimal) < 0) {
-                amountValid = false;
-                tv_warn.setText(String.format("牛牛包金额不能小于%s元", minMoney));
-                tv_warn.setVisibility(View.VISIBLE);
-            } else if (input.compareTo(maxMoneyDecimal) > 0) {
-                amountValid = false;
-                tv_warn.setText(String.format("牛牛包金额不能大于%s元", maxMoney));
-                tv_warn.setVisibility(View.VISIBLE);
-            } else {
-                amountValid = true;
-                tv_warn.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The call into validateCount cannot bounce back, because its own recheck runs only while
-        // amountValid is false, and it is true here. The count check runs last and may overwrite
-        // the shared warning.
-        if (amountValid && !countValid) {
-            validateCount(et_count.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Bounds are inclusive: with a range of 3 to 10, "2" and "11" show the range warning and "3"
-     * passes. Text too long for an int, such as "99999999999", fails to parse and gets the same
-     * warning.
-     */
-    private void validateCount(String countString) {
+            return String.format("牛牛包金额不能小于%s元", minMoney);
+        }
+        BigDecimal input;
+        try {
+            input = new BigDecimal(string);
+        } catch (NumberFormatException e) {
+            return String.format("牛牛包金额不能小于%s元", minMoney);
+        }
+
+        if (input.compareTo(minMoneyDecimal) < 0) {
+            return String.format("牛牛包金额不能小于%s元", minMoney);
+        }
+        if (input.compareTo(maxMoneyDecimal) > 0) {
+            return String.format("牛牛包金额不能大于%s元", maxMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the count passes, otherwise its warning. Bounds are inclusive: with a
+     * range of 3 to 10, "2" and "11" get the range warning and "3" passes. Text too long for an
+     * int, such as "99999999999", fails to parse and gets the same warning.
+     */
+    private String checkCount(String countString) {
         if (TextUtils.isEmpty(countString)) {
-            countValid = false;
-            tv_warn.setText("牛牛包个数不能为空！");
-            tv_warn.setVisibility(View.VISIBLE);
-        } else {
-            int curCount;
-            try {
-                curCount = Integer.valueOf(countString);
-            } catch (NumberFormatException e) {
-                countValid = false;
-                tv_warn.setText(String.format("牛牛包个数范围: %s - %s", minCount, maxCount));
-                tv_warn.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (curCount < minCount || curCount > maxCount) {
-                countValid = false;
-                tv_warn.setText(String.format("牛牛包个数范围: %s - %s", minCount, maxCount));
-                tv_warn.setVisibility(View.VISIBLE);
-            } else {
-                countValid = true;
-                tv_warn.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // Mirrors the end of validateAmount and, for the same reason, recurses at most one level.
-        if (countValid && !amountValid) {
-            validateAmount(et_amount.getText().toString().trim());
-        }
+            return "牛牛包个数不能为空！";
+        }
+        int curCount;
+        try {
+            curCount = Integer.valueOf(countString);
+        } catch (NumberFormatException e) {
+            return String.format("牛牛包个数范围: %s - %s", minCount, maxCount);
+        }
+        if (curCount < minCount || curCount > maxCount) {
+            return String.format("牛牛包个数范围: %s - %s", minCount, maxCount);
+        }
+        return null;
     }
 
     private void bindGroupInfo() {
@@ -340,9 +352,9 @@
             lrContent.setVisibility(View.VISIBLE);
         }
 
-        // A fixed count is filled in and locked, and no count watcher is added on this path.
+        // A fixed count is filled in and locked, and no count watcher is added on this path. Its
+        // flag comes from the check that callers run after binding, where the value passes.
         if (minCount == maxCount) {
-            countValid = true;
             et_count.setText(String.valueOf(minCount));
             et_count.setEnabled(false);
         } else {
@@ -363,7 +375,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        validateCount(s.toString().trim());
+                        validateInput(FIELD_COUNT, true);
                     }
                 });
             }
@@ -391,9 +403,9 @@
                     if (s.toString().length() > 1 && string.startsWith("0") && !string.startsWith("0.")) {
                         s.replace(0, 1, "");
                     }
-                    // The replace above runs this watcher again before returning, so this line
-                    // reads the text after all leading zeros are gone.
-                    validateAmount(s.toString().trim());
+                    // The replace above runs this watcher again before returning, so this check
+                    // reads the field's text after all leading zeros are gone.
+                    validateInput(FIELD_AMOUNT, true);
                 }
             });
         }
